Tapping delete on a row of the manage-addresses list goes straight to deleting that address, and the hosting screen only hears about it afterwards. A stray tap can therefore cost the user an address. A screen should be able to step in first, for example to ask for confirmation, and have the address deleted only once it agrees. Screens that do not opt in must keep today's immediate delete.

Today the click handler on `deleteLayout` does one thing: it looks up the address at the holder's current adapter position and hands it to `delete`. Nothing sits between the tap and that call. The only callback to the screen is `OnAddressChangedListener`, and `onDeleted` takes no argument and, going by its name, reports something already done. So a screen that wants to ask "are you sure?" has no moment at which to ask.

The simplest answer would be a dialog built inside the adapter. I decide against it because the wording, the styling and the question of whether to ask at all belong to the screen, and it would force the prompt on every user of the adapter. Adding a method to `OnAddressChangedListener` is the other obvious route, but `ManageShippingAddressActivity` already implements that interface anonymously, so a new abstract method would stop it compiling. A separate, optional listener avoids both problems. It receives the tapped address, so the prompt can show whose address is at stake, and a `Runnable` that carries the deletion out. If the screen never runs it, the address stays, so cancelling needs no second callback.

Timing is the part to get right. A confirmation can stay open for a while, and rows can shift underneath it. Take rows A, B and C with a tap on B at position 1. Under the present lines `delete(B)` is called within the click. Under the new lines with no listener set, the same call happens in the same click. With a listener set, the click only calls `onDeleteRequest` with B. If A disappears while the prompt is open, position 1 now holds C, so reusing the tapped position at confirmation would delete the wrong address. I therefore resolve the address once, at the tap, and let the `Runnable` hold on to that object, so confirming still deletes B.

The `Runnable` does not protect itself against being run twice; each run calls `delete` again. A dialog button normally fires once, so I state the expectation in the interface comment and keep no extra state for it. The position lookup itself stays as it is, and making an address the default or editing it is not involved. The manage screen gains a prompt only when it registers the new listener, which is a follow-up on its side; until then its behaviour does not change.

A test should pin down three cases. With no listener, a tap on delete leads to the deletion directly. With a listener that ignores the `Runnable`, no deletion starts and the listener has received the tapped address. With a listener that keeps the `Runnable` and runs it after an earlier row is gone, the address that was tapped is the one deleted, not its neighbour.

@@ -44,6 +44,15 @@
         void onDeleted();
     }
 
+    /** Asked before an address is deleted, so that the screen can let the user confirm. */
+    public interface OnDeleteRequestListener {
+        /**
+         * The address is deleted only when confirm is run, which should happen at most once. To
+         * keep the address, do not run it.
+         */
+        void onDeleteRequest(MyShippingAddressEntity.MyShippingAddressData address, Runnable confirm);
+    }
+
     private final Context context;
     /**
      * Not final, because setDataList swaps in the caller's list. cleanData and delete then change
@@ -51,9 +60,15 @@
      */
     private List<MyShippingAddressEntity.MyShippingAddressData> addresses = new ArrayList<>();
     private OnAddressChangedListener onAddressChangedListener;
+    private OnDeleteRequestListener onDeleteRequestListener;
 
     public ManageShippingAddressAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Optional: without this listener a tap on delete deletes the address at once. */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        onDeleteRequestListener = listener;
     }
 
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
@@ -110,7 +125,19 @@
         holder.binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(addresses.get(holder.getAdapterPosition()));
+                final MyShippingAddressEntity.MyShippingAddressData tapped = addresses.get(holder.getAdapterPosition());
+                if (onDeleteRequestListener == null) {
+                    delete(tapped);
+                    return;
+                }
+                // The confirmation keeps the address itself, not its position, because rows may
+                // shift before the user answers.
+                onDeleteRequestListener.onDeleteRequest(tapped, new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(tapped);
+                    }
+                });
             }
         });
     }
